While the address panel is open, suggestions often lag behind what is typed. Only one suggestion lookup runs at a time, and every keystroke made while it runs is thrown away. The remote lookup can wait on the network for a while, so a user who types quickly is left looking at suggestions for an older, shorter prefix. The list stays stale until they type again. Once a lookup finishes, it should catch up with the newest text in the box. Requests for text that is no longer wanted, or made after the panel closed, should not start new lookups.

Today `requestSuggestions` guards the fetch with the `ready` flag. If `ready` is false it returns at once, and its own comment says such calls are dropped rather than queued. When `ready` is true it sets the flag to false and starts a thread running `fetchSuggestions`. That method builds the list from search history, the remote lookup, bookmarks and browsing history. It then posts a runnable to the UI thread that swaps the list into the adapter and sets `ready` back to true. Nothing remembers the text that arrived in between.

The cost is real because the remote lookup sets a connect timeout and a read timeout of 1000 ms each. On a slow network the worker can hold `ready` false for a noticeable time. Take a user who types "w", then "we", then "wea" before the first lookup returns. The fetch for "w" runs. The calls for "we" and "wea" hit `!ready` and vanish. When the "w" results land, the list shows them under a box that holds "wea", and it stays that way until the next keystroke. If the user simply stops typing there, the list never matches the text.

I want a one-slot queue: remember the newest request that came in while a fetch was busy, and run it once that fetch completes. A queue of every keystroke would be wasteful, since only the latest text matters and each fetch may go to the network. One slot that later calls overwrite is enough. I keep the existing `ready` rule of one fetch at a time instead of starting parallel threads. Parallel fetches would race on `seenSuggestions`, which `fetchSuggestions` clears and fills from the worker thread, and their results could land out of order. Keeping the single-fetch rule avoids both problems and keeps the change small.

The state is two fields: the pending text, null when nothing waits, and the force flag that goes with it. The flag matters because the text watcher passes `match` as `force`, and a forced request empties the list instead of querying. Losing it would fetch real suggestions for the unchanged query of a search-result page. Both fields are touched only on the UI thread. `requestSuggestions` is called from the text watcher, and with this change also from the completion runnable, which already runs through `runOnUiThread`. So no extra synchronisation is needed. This matches how `ready` is already reset only on the UI thread.

In the completion runnable, after the list swap and `ready = true`, I read the pending pair, clear it, and call `requestSuggestions` again if something waited. The runnable needs the text and force that were just fetched so it can compare them. I therefore make the two parameters of `fetchSuggestions` final so the anonymous class can capture them. Neither parameter is reassigned in the method body, so this is safe. If the pending request equals the finished one, for instance the user typed "ab" and then deleted back to "a" during a fetch for "a", I skip the refetch because its result would be identical.

Stale pending text has to be dropped as well. The text watcher clears the slot on every change, after it sets what to show and before it refreshes the panels or requests suggestions. If the box is now empty, or shows the unchanged address with the action panel, no fetch should follow. If the watcher does request suggestions, `requestSuggestions` simply records the current text again while a fetch is still busy. `hide` also clears the slot, so a fetch that finishes after the panel closed starts nothing new. A fetch already running still completes and fills the adapter as it does today; that is harmless while the panel is hidden.

With the new lines, the "w", "we", "wea" sequence goes like this. The fetch for "w" starts. The "we" call stores "we" as pending, and "wea" overwrites it. When the "w" result is applied, the runnable finds "wea" waiting, clears the slot and starts a fetch for "wea". Its result replaces the list, so the list finally matches the box. In a second case, the user types "x" and then clears the box during the fetch. The clear runs the watcher with empty text, which drops the pending entry and refreshes the idle panels. The finishing "x" fetch then starts nothing further.

Results for the older prefix are still shown briefly before the newer ones arrive. I accept that rather than discarding them. Skipping the swap would leave an older list, or an empty one, on screen for just as long, and it would change how the adapter is fed today. The number of fetches a burst of typing can cause is bounded: one running and at most one waiting.

The comments need mending too. The comment on `ready` says `requestSuggestions` ignores calls while the flag is false, and the comment inside `requestSuggestions` says calls are dropped and not queued. Both become false and must describe the pending slot instead. The class header still holds, since only one fetch runs at a time. Callers see no new public API. `BrowserActivity` only creates the panel, sets its listener, shows, hides, styles and checks it, and the test drives it through `showForPage`-style helpers and `refreshPanels`, so nothing they call changes signature.

A test should pin down a few cases. With a fetch held busy, two further requests should end in exactly one more fetch, for the second text. A waiting request equal to the finished one should start no new fetch. Clearing the box or calling `hide` while a fetch runs should leave nothing pending. A forced request queued behind a normal one should keep its force flag, so the final list comes back empty.

@@ -94,10 +94,19 @@
      */
     private String clipboardText = "";
     /**
-     * True while no suggestion fetch is running; requestSuggestions ignores calls while it is
-     * false and fetchSuggestions sets it back on the UI thread.
+     * True while no suggestion fetch is running; requestSuggestions only records calls as pending
+     * while it is false and fetchSuggestions sets it back on the UI thread.
      */
     private boolean ready = true;
+    /**
+     * Newest text requested while a fetch was running, or null when nothing waits. Only the UI
+     * thread reads or writes it; the finishing fetch starts one more fetch for it.
+     */
+    private String pendingText;
+    /**
+     * Force flag that goes with pendingText.
+     */
+    private boolean pendingForce;
     /**
      * Read once at construction; it gates both the remote suggestions and the hot words.
      */
@@ -263,7 +272,7 @@
      * skipped and the list is emptied; the text watcher passes true only when the box still holds
      * the unchanged query of a search-result page.
      */
-    private void fetchSuggestions(String text, boolean force) {
+    private void fetchSuggestions(final String text, final boolean force) {
         List<SearchItem> suggestions = new ArrayList<SearchItem>();
         seenSuggestions.clear();
         // Seeding with the typed text drops any item whose URL is exactly the input.
@@ -348,6 +357,14 @@
                 InputView.this.suggestions = finalSuggestions;
                 suggestionAdapter.setItems(InputView.this.suggestions);
                 ready = true;
+                // A request that came in during this fetch is fetched now, unless it asks for
+                // exactly what was just fetched.
+                String nextText = pendingText;
+                boolean nextForce = pendingForce;
+                pendingText = null;
+                if (nextText != null && !(nextText.equals(text) && nextForce == force)) {
+                    requestSuggestions(nextText, nextForce);
+                }
             }
         });
     }
@@ -766,9 +783,11 @@
 
     // 请求联想
     public void requestSuggestions(final String text, final boolean force) {
-        // Calls made during a running fetch are dropped, not queued, so text typed meanwhile gets
-        // suggestions only on the next change.
+        // Calls made during a running fetch are kept as pending, the newest replacing any older
+        // one, and fetched once the running fetch has finished.
         if (!ready) {
+            pendingText = text;
+            pendingForce = force;
             return ;
         }
         ready = false;
@@ -788,6 +807,8 @@
         // The listener is told in every case, including the empty or unchanged input handled by
         // submitInput.
         listener.onHide(isHomePage);
+        // A closed panel asks for no more suggestions.
+        pendingText = null;
 
         Activity activity = (Activity)context;
         // peekDecorView returns null when the window has no decor view yet; then there is no token
@@ -916,6 +937,9 @@
                 actionPanel.setVisibility(show ? VISIBLE : GONE);
                 show = empty || show;
                 suggestionList.setVisibility(show ? GONE : VISIBLE);
+                // A request left waiting for older text is dropped; requestSuggestions records
+                // the current text again if a fetch is still running.
+                pendingText = null;
                 if (empty) {
                     refreshPanels();
                 } else if (!show) {
